When a toilet switch reply lists only the color among its changed items, neither the state summary nor the setting summary reports a change, so callers relying on them miss it. A color change should count as a setting change; the state summary should stay unaffected.

The file header says that names in changed_items raise matching flags, and that isStateChanged and isSettingChanged fold those flags into two summaries. That is not true for color. isStateChanged combines lampChanged, fanChanged, sprayChanged, musicChanged and scenarioChanged, while isSettingChanged combines lampKeyFunctionChanged, musicInScenarioChanged, exitScenarioDurationChanged and autoRefreshTimeoutChanged. colorChanged appears in neither expression. The device code branches on exactly these two functions, so a reply that changes only the color enters neither branch.

The question is which summary should own the flag. isStateChanged covers what the switch is doing at the moment: its four outputs and the scenario. The color describes how the switch is configured, which is closer to the lamp-key function or the auto refresh timeout. I therefore add colorChanged to isSettingChanged. Putting it in isStateChanged would make a color change look as if an output had switched, and putting it in both would trigger both branches for a single change. A third summary would fix nothing until every caller also checked it.

With changed_items ["color"], both functions return false today. Afterwards isSettingChanged returns true and isStateChanged still returns false. With ["lamp", "color"], today only isStateChanged returns true and the color part goes unnoticed; afterwards both return true. A reply with ["fan"] still gives true for state and false for setting, because neither depends on colorChanged.

The comments need to say where color belongs, so that the header and both function descriptions match the behavior. Callers will notice that the setting branch now also runs for color changes, and I still have to check that the code in that branch passes the color on. A test should pin down the color-only reply, the mixed lamp and color reply, and the fan-only reply, asserting both summaries each time.

@@ -2,8 +2,9 @@
  * Parses the device reply to a change-state request from the raw message string, which is also
  * passed to JsonRpcResponse. Inside "result", the "final_state" object fills nullable state
  * fields, and the "changed_items" array of key names raises the matching boolean flags.
- * isStateChanged and isSettingChanged fold those flags into two summaries. Keys that are absent
- * leave fields null and flags false, so callers must treat null as "not reported".
+ * isStateChanged and isSettingChanged fold those flags into two summaries, and every flag counts
+ * in exactly one of them. Keys that are absent leave fields null and flags false, so callers must
+ * treat null as "not reported".
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.toiletSwitch
 
@@ -104,16 +105,21 @@
 
     /**
      * Covers the four outputs plus the scenario; for example changed_items ["fan"] gives true.
+     * A color change is a setting change, so changed_items ["color"] gives false here.
      */
     fun isStateChanged():Boolean{
         return lampChanged || fanChanged || sprayChanged || musicChanged || scenarioChanged
     }
 
     /**
-     * Covers lamp-key function, music in scenario, exit scenario duration and auto refresh
-     * timeout; changed_items ["fan"] gives false here.
+     * Covers lamp-key function, music in scenario, exit scenario duration, auto refresh timeout
+     * and color; changed_items ["color"] gives true, while ["fan"] gives false here.
      */
     fun isSettingChanged(): Boolean {
-        return lampKeyFunctionChanged || musicInScenarioChanged || exitScenarioDurationChanged || autoRefreshTimeoutChanged
+        return lampKeyFunctionChanged ||
+                musicInScenarioChanged ||
+                exitScenarioDurationChanged ||
+                autoRefreshTimeoutChanged ||
+                colorChanged
     }
 }
